The account tests cover only the paths where everything goes right. Nothing checks that a refused or cancelled action leaves the account alone. That includes mismatched passwords at sign-up, a mismatched new password on the account screen, a wrong name in the reset dialog, a cancelled logout and a login without "remember". The wrong-password and refused-token tests also stop short: they never confirm that the account on the server is still usable. These cases should be pinned down on both sides, in the stored preferences and in the server's rows, so that a screen that sends or wipes too much cannot slip through.

Every test in this class follows one shape. It drives a screen through the AccountsScreens helper, waits for a preference to change, and then reads back the server's rows or calls the API directly. That works well for the happy paths, because each one ends with a visible change to wait for. The refusal paths are a different matter. Only two appear, the empty-email login and the wrong password, and even those check only the local side: the user id stays 0 and the token stays "". None of them asks the server whether the account is still intact.

The gap matters most where a screen could quietly do too much. If the register form sent a request despite mismatched passwords, the suite would never notice. The same holds if the account screen saved a name change while rejecting the new password, or if the reset dialog recorded a reset for a name that is not the account's. A cancelled logout that still cleared preferences, or still ended the token, would also pass. Each of these is a single button on an existing screen, so each deserves its own case next to the test for the accepting path.

The first difficulty is that these tests wait for something not to happen. The existing tests always wait on a preference or a view, for example sp().getUserID() != 0. A refusal produces no such change. For the form checks I rely on the same pattern the empty-email login test already uses: the error appears synchronously on a field, so I can assert it right after the click. Then I call settle() before checking that preferences and server rows are unchanged. The refused-token test already uses settle() to let pending work run, so that call fits the class. Where a refusal ends in a later success, I wait on the success as usual.

To say "the server stored nothing for this email", I need a way to count rows by email. storedUser finds a row by id, but a refused registration has no id. So I add a small private counter next to it. It parses server.rows("users") the same way and counts the rows whose email equals the given string. The server lowercases emails, as registerThenLogIn shows, so I always pass the lowercase form. I use optString, so a row without an email does not throw.

Sign-up gets a new case. It fills in the same details as registerThenLogIn but gives the second password as "secret124" against "secret123". It then asserts an error on txt_password2, a user id of 0, an empty token and zero rows for lina@example.test. It does not stop there. It corrects the second password, presses register again, waits for a non-zero user id and asserts exactly one row. That second half proves two things: the form stays usable after its own error, and the earlier click did not leave a half-made account behind. registerThenLogIn itself gains a check that exactly one row exists after registering. It also checks that the registration token is a working session, with UserPrivacy returning 200, before any login replaces it.

For login I add a case that leaves remember unchecked. The existing test clicks checkbox_remember and asserts the stored email. The comment there says remember is what makes the screen store it, so the box probably starts unchecked. The new case logs in as Omar with "secret123" and waits for a non-empty token. It then asserts the user id from newUser, the name, an empty remembered email and the relaunch of LaunchActivity. Using "secret123" rests on the other tests, which type that password for accounts made by newUser. The wrong-password test also gets two server-side lines: "wrong-password" still gets 402, and "secret123" still gets 200. So a wrong attempt neither changes nor locks the account.

Here is the reset screen's unknown-email branch today. With the extra "nobody@example.test" and a search, txt_msg shows this_email_not_used_in_any_account and btn_rest reads sign_up. Nothing asserts that no reset was recorded, so I add an assertFalse on password_resets containing that email. A new case then finds Omar's account through the extra and types "Omar" instead of "Omar Saleh" into the dialog. After confirming and settling, it asserts three things: txt_msg does not start with "A link to reset your password", password_resets lacks omar@example.test, and the old password still logs in with 200.

On the account screen, the existing test changes name, bio, second phone and password in one save. The new case does the same but types "newSecret2" into txt_confirm_password against "newSecret1". The save should stop with an error on the confirmation field, so I assert that right after the click. After settling, the name in preferences and in the server row is still "Sara Ali". "secret123" still gets 200, and "newSecret1" gets 402, the same code the existing test expects for a password that is not the account's. The case also changes the name, so a partial save would show up even if only the password were guarded.

For logout I take the existing flow and press BUTTON_NEGATIVE on the question instead. After settling, the user id equals the one from newUser, the token equals user.getString("token"), the name is "Sara Ali", and UserPrivacy with that token returns 200. The existing logout test assumes the same: signIn stores that token, since it expects 403 for it after logging out. The existing test also gets one more line at its end. After the session ends, "secret123" still logs in with 200. Logging out should end the session, not touch the account.

The refused-token test waits for the user id to drop to 0 and then checks the dialog. Its comment says the app clears the local account, yet only the id is checked. I add checks that the token and the name are "" as well, matching what the logout test asserts for a full wipe. I also show that the server kept the real session: user.getString("token") still gets 200 from UserPrivacy. Only the planted "expired-token" was refused, so the wipe should be purely local.

I considered testing a duplicate email at registration, since the server probably refuses it. The trouble is that I would have to guess where the app shows the server's message in order to wait on it. The empty-email and mismatch checks are synchronous and need no such guess. I also considered a wrong current password on the account screen. That refusal comes back from the server, and I do not know which preference or view it changes, so there is nothing to wait on. The mismatched confirmation gives the same "nothing saved" guarantee with a check the form makes before sending.

Two assumptions rest on the screens and still have to be checked when the cases run. One is that the register form puts its mismatch error on txt_password2 and the account form on txt_confirm_password. The other is that the logout question has a negative button. Both fit the layouts these tests already use. The field names come from the ids already typed into, and the logout comment says the drawer asks first. I assert only that an error is present, not its text, so that a wording change does not break the case.

I also update the header comment and the class Javadoc. The header explains that tests wait for preferences to change. It should now add that a form which refuses before sending is checked by letting the screen settle and then confirming that nothing changed on either side. The Javadoc lists the flows, and it now mentions that each comes with its refused or cancelled case. No existing assertion is dropped or loosened. Every change either adds a check to a test or adds a new test beside the one it mirrors.

@@ -3,7 +3,8 @@
  * server's rows. The AccountsScreens helper types into fields, picks countries and clicks labels,
  * and it waits through this test's waitUntil and settle. storedUser reads a user's row back from
  * the server, and logIn calls the login endpoint directly. The screens' requests finish later, so
- * tests wait for the preferences to change before asserting.
+ * tests wait for the preferences to change before asserting. When a form refuses before sending,
+ * tests let the screen settle and then check that nothing changed on either side.
  */
 package com.brarevik.mod.cveditor.ui.activities.auth;
 
@@ -44,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Accounts: register, log in, reset the password, edit the account, log out, and a refused token. */
+/**
+ * Accounts: register, log in, reset the password, edit the account, log out, and a refused token,
+ * each next to its refused or cancelled case, which must leave the account as it was.
+ */
 public class AccountsAuthTest extends AppTest {
 
     private final AccountsScreens ui = new AccountsScreens(this::waitUntil, this::settle);
@@ -56,6 +60,17 @@
         for (int i = 0; i < users.length(); i++)
             if (users.getJSONObject(i).getInt("id") == id) return users.getJSONObject(i);
         return null;
+    }
+
+    private int usersWithEmail(String email) throws Exception {
+        // Counts the server's user rows that carry this email, so a refused registration can be
+        // shown to have stored nothing and an accepted one to have stored exactly one row. Emails
+        // are stored lowercased, so callers pass the lowercase form.
+        JSONArray users = new JSONArray(server.rows("users"));
+        int count = 0;
+        for (int i = 0; i < users.length(); i++)
+            if (email.equals(users.getJSONObject(i).optString("email"))) count++;
+        return count;
     }
 
     private JSONObject logIn(String email, String password) throws Exception {
@@ -92,6 +107,10 @@
         // The registration token is kept so that the token from the later login can be told apart
         // from it.
         String registerToken = sp().getServerToken();
+        // The registration token is already a working session before any login, and registering
+        // made exactly one row for the email.
+        assertEquals(200, api("POST", "UserPrivacy", Map.of(), registerToken).getInt("status"));
+        assertEquals(1, usersWithEmail("lina@example.test"));
 
         LoginActivity login = start(LoginActivity.class);
         ui.type(login, R.id.txt_email, "lina@example.test");
@@ -108,6 +127,32 @@
     }
 
     @Test
+    public void registeringWithMismatchedPasswordsSendsNothing() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        ui.type(register, R.id.txt_name, "Lina Haddad");
+        ui.type(register, R.id.txt_email, "lina@example.test");
+        ui.pickCountry(register, "Jordan");
+        ui.type(register, R.id.txt_phone, "+962791234567");
+        ui.type(register, R.id.txt_password, "secret123");
+        ui.type(register, R.id.txt_password2, "secret124");
+        register.findViewById(R.id.checkbox_terms).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        // The form stops before sending and sets an error on the confirmation field. Once the
+        // screen settles, no user id or token is stored and the server has no row for the email.
+        assertTrue(ui.error(register, R.id.txt_password2) != null);
+        settle();
+        assertEquals(0, sp().getUserID());
+        assertEquals("", sp().getServerToken());
+        assertEquals(0, usersWithEmail("lina@example.test"));
+
+        // With the confirmation corrected the same form registers, and only one row is made.
+        ui.type(register, R.id.txt_password2, "secret123");
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> sp().getUserID() != 0);
+        assertEquals(1, usersWithEmail("lina@example.test"));
+    }
+
+    @Test
     public void registeringWithoutACountryKeepsThePhoneAsTyped() {
         RegisterActivity register = start(RegisterActivity.class);
         ui.type(register, R.id.txt_phone, "0791234567");
@@ -149,6 +194,25 @@
         assertEquals("The password is incorrect.", ui.error(login, R.id.txt_password));
         assertEquals(0, sp().getUserID());
         assertEquals("", sp().getServerToken());
+        // The refusal leaves the account as it was: the server still refuses the wrong password
+        // with 402 and accepts the right one.
+        assertEquals(402, logIn("omar@example.test", "wrong-password").getInt("status"));
+        assertEquals(200, logIn("omar@example.test", "secret123").getInt("status"));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoEmail() throws Exception {
+        JSONObject user = newUser("Omar Saleh", "omar@example.test");
+        LoginActivity login = start(LoginActivity.class);
+        ui.type(login, R.id.txt_email, "omar@example.test");
+        ui.type(login, R.id.txt_password, "secret123");
+        // Remember is left unchecked, so the login succeeds but the email is not kept.
+        ui.clickText(login, R.string.sign_in);
+        waitUntil(() -> !sp().getServerToken().isEmpty());
+        assertEquals(user.getInt("id"), sp().getUserID());
+        assertEquals("Omar Saleh", sp().getUserName());
+        assertEquals("", sp().getRememberEmail());
+        assertEquals(LaunchActivity.class.getName(), ui.lastStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +226,8 @@
         waitUntil(() -> reset.findViewById(R.id.btn_rest).getVisibility() == View.VISIBLE);
         assertEquals(reset.getString(R.string.this_email_not_used_in_any_account), ui.text(reset, R.id.txt_msg));
         assertEquals(reset.getString(R.string.sign_up), ui.text(reset, R.id.btn_rest));
+        // Nothing is recorded for an email that has no account.
+        assertFalse(server.rows("password_resets").contains("nobody@example.test"));
         reset.findViewById(R.id.btn_search).performClick(); // back to the search
 
         ui.type(reset, R.id.txt_email, "omar@example.test");
@@ -178,6 +244,27 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ui.text(reset, R.id.txt_msg).startsWith("A link to reset your password"));
         assertTrue(server.rows("password_resets").contains("omar@example.test"));
+    }
+
+    @Test
+    public void resetPasswordWithTheWrongNameAsksTheServerNothing() throws Exception {
+        newUser("Omar Saleh", "omar@example.test");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class,
+                new Intent().putExtra("email", "omar@example.test"));
+        reset.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> reset.findViewById(R.id.btn_rest).getVisibility() == View.VISIBLE);
+        assertTrue(ui.text(reset, R.id.txt_msg).endsWith("Omar Saleh"));
+
+        reset.findViewById(R.id.btn_rest).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A name that is not the account's does not confirm the reset: no link is promised, the
+        // server records no reset, and the old password still logs in.
+        ((EditText) shadowOf(ask).getView()).setText("Omar");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(ui.text(reset, R.id.txt_msg).startsWith("A link to reset your password"));
+        assertFalse(server.rows("password_resets").contains("omar@example.test"));
+        assertEquals(200, logIn("omar@example.test", "secret123").getInt("status"));
     }
 
     @Test
@@ -208,6 +295,28 @@
         assertEquals(402, logIn("sara@example.test", "secret123").getInt("status"));
         // the stored second phone is shown again, so a later save keeps it
         assertEquals("+962780000001", ui.text(start(AccountActivity.class), R.id.txt_phone2));
+    }
+
+    @Test
+    public void aMismatchedNewPasswordSavesNothing() throws Exception {
+        JSONObject user = newUser("Sara Ali", "sara@example.test");
+        signIn(user);
+        AccountActivity account = start(AccountActivity.class);
+        ui.type(account, R.id.txt_name, "Sara Ali Hasan");
+        ui.pickCountry(account, "Jordan");
+        ui.clickText(account, R.string.change_password);
+        ui.type(account, R.id.txt_password, "secret123");
+        ui.type(account, R.id.txt_new_password, "newSecret1");
+        ui.type(account, R.id.txt_confirm_password, "newSecret2");
+        ui.clickText(account, R.string.save);
+        // The form stops before sending and sets an error on the confirmation field. Neither the
+        // name nor the password changes, in preferences or on the server.
+        assertTrue(ui.error(account, R.id.txt_confirm_password) != null);
+        settle();
+        assertEquals("Sara Ali", sp().getUserName());
+        assertEquals("Sara Ali", storedUser(user.getInt("id")).getString("name"));
+        assertEquals(200, logIn("sara@example.test", "secret123").getInt("status"));
+        assertEquals(402, logIn("sara@example.test", "newSecret1").getInt("status"));
     }
 
     @Test
@@ -264,6 +373,24 @@
         // restarts from its launcher.
         assertEquals(403, api("POST", "UserPrivacy", Map.of(), token).getInt("status"));
         assertEquals(LaunchActivity.class.getName(), ui.lastStarted(main).getComponent().getClassName());
+        // Only the session ended: the account itself is kept and its password still logs in.
+        assertEquals(200, logIn("sara@example.test", "secret123").getInt("status"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionOnBothSides() throws Exception {
+        JSONObject user = newUser("Sara Ali", "sara@example.test");
+        signIn(user);
+        String token = user.getString("token");
+        MainActivity main = start(MainActivity.class);
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        // Cancelling the question sends nothing, so the app and the server both keep the session.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(user.getInt("id"), sp().getUserID());
+        assertEquals(token, sp().getServerToken());
+        assertEquals("Sara Ali", sp().getUserName());
+        assertEquals(200, api("POST", "UserPrivacy", Map.of(), token).getInt("status"));
     }
 
     @Test
@@ -278,6 +405,12 @@
         shadowOf(privacy).clickMenuItem(R.id.action_send);
 
         waitUntil(() -> sp().getUserID() == 0);
+        // The whole local account goes, not only the id.
+        assertEquals("", sp().getServerToken());
+        assertEquals("", sp().getUserName());
+        // Only the unknown token was refused. The account's real token still works on the server,
+        // so the wipe is local.
+        assertEquals(200, api("POST", "UserPrivacy", Map.of(), user.getString("token")).getInt("status"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(privacy.getString(R.string.you_must_sign_in_again), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
